The bookmark test only checks the watched rule far from its edge. It leaves the title at 65 of 130 minutes and expects Resume. It leaves at 128 minutes (about 98 %) and expects Play from start. A rule that flipped at 90 %, 95 % or 98 % would pass just the same, so the stated 97 % mark is not really pinned.

I want a case that leaves just short of the mark and still gets Resume from the bookmark, then leaves just past it and gets only Play from start. The minutes it picks should be checked against the 97 % rule.

The paid-title test walks one title through three plays. It leaves first at 65 minutes and expects the next details screen to offer Resume from 65 minutes. Then it leaves at 128 minutes and expects Resume hidden and Play from start starting at 0. The class comment states the rule as "once 97 % of it is watched it plays from the start". Nothing near that percentage is exercised: 65 of 130 is 50 %, and 128 of 130 is about 98.46 %.

So the test cannot tell a 97 % threshold from any threshold between about 50 % and 98.46 %. If the app counted 95 % as watched, or compared against 98 % instead, both plays would behave exactly as asserted today. The gap is in how far the chosen minutes sit from the edge, not in the helpers.

What I want is a second walk through the same three steps, at minutes that bracket the mark. The first leave is just below 97 % and must still yield Resume from the bookmark. The second is just above and must yield no Resume and a start at 0. The play and leaveAt helpers already take the button, the label, the expected offset and the leave minute, so the new case is three calls in the same shape as the existing test. I am not touching either helper.

The choice of minutes has to allow for the slack in those helpers. leaveAt accepts any bookmark within one minute of the target. 97 % of 130 minutes is 126.1 minutes, about 7,566,000 ms. Leaving at 126 minutes would be only six seconds under the mark, so a bookmark saved a little late could still pass leaveAt while crossing the threshold, and the test would be flaky.

125 minutes is safer. Any bookmark that passes leaveAt lies between 124 and 126 minutes, still short of 126.1, so Resume must show. The following play then expects the player within a minute of 125 * MINUTE, which is 7,500,000 ms. For the far side I take 127 minutes, about 97.69 %. That is 0.9 minutes past the mark, and the player was just seeked there, so the saved bookmark should sit at or a little after 127 minutes. The time string leaveAt waits for comes out as "2:05:" and then "2:07:" from its existing format.

To keep these minutes honest if someone later changes them, I add a small predicate that states the rule in whole numbers. A minute counts as watched when minute * 100 is at least the length in minutes times the watched percent. With 130 and 97 the right-hand side is 12,610. For 125 the left side is 12,500, so not watched. For 127 it is 12,700, so watched. For the existing test's 65 and 128 it gives 6,500 (not watched) and 12,800 (watched), consistent with what that test expects.

I keep the predicate integer so there is no floating-point rounding at the edge. I give the length and the percentage their own constants next to MINUTE rather than burying 130 and 97 in the arithmetic. The new test asserts the predicate on its two minutes before signing in, so a wrong choice fails at once with a plain assertion. It does not fail later as a confusing Resume mismatch.

One alternative would be to widen the existing test with more leaves. That would make one long chain where a failure at the boundary hides which step broke, and it would disturb the 65 and 128 steps that already document the coarse behaviour. A separate test method keeps each rule readable on its own. It runs the same setup (sign in, pay for m-2001, open the lanes), which the existing test already shows works per test.

Within the new method the plays depend on order just as in the existing one. The second play reads the bookmark the first leaveAt saved, and the third reads the one the second saved. The file's header comment currently says "The second test depends on call order". With two such tests that sentence would be misleading, so I reword it to say that within each paid test the plays depend on order, and I mention the boundary case. The class javadoc gains a sentence saying that just short of the mark the title still resumes, since that is now a checked rule.

What the new test pins down, read exactly: after leaving at 125, the details must show button_resume with the text "Resume", and the player must start within a minute of 7,500,000 ms. After leaving at 127, Resume must be hidden, button_play_from_start must be shown, and the player must start within a minute of 0. A threshold of 96 % or lower fails the first check, because 125 minutes is about 96.15 %. A threshold above about 97.69 % fails the second. Only a mark in that narrow band, which includes 97 %, passes both. No existing assertion changes or loosens, and the RxJava hook and the RUNNING counter are reused as they stand.

@@ -3,8 +3,9 @@
  * section, tap posters, pay and build the player. A hook installed before each test wraps every
  * scheduled RxJava action, so RUNNING counts the actions currently running. leaveAt waits for that
  * count to reach zero together with the saved bookmark, so the next details screen reads a settled
- * cache. The second test depends on call order, because each play reads the bookmark the previous
- * leaveAt saved.
+ * cache. Within each paid test the plays depend on call order, because each play reads the bookmark
+ * the previous leaveAt saved. The third test leaves just short of the watched mark, then just past it,
+ * so that the mark itself is pinned and not only its far sides.
  */
 package com.rentaria.elevate.mobile.ui.playback.vod;
 
@@ -40,7 +41,8 @@
 /**
  * The rules that VOD playback rests on: the purchase that playback asks for is answered
  * unpaid unless the test paid, so an unpaid title stays locked; a paid title resumes from its
- * bookmark, and once 97 % of it is watched it plays from the start.
+ * bookmark, and once 97 % of it is watched it plays from the start. Just short of that mark it
+ * still resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodFragmentTest {
@@ -49,6 +51,12 @@
      * One minute in milliseconds; offsets and bookmarks are compared to within one of these.
      */
     private static final long MINUTE = 60000;
+
+    /** The length of the title under test, in minutes. */
+    private static final int LENGTH_MINUTES = 130;
+
+    /** The share of the title, in percent, from which a bookmark counts as watched. */
+    private static final int WATCHED_PERCENT = 97;
 
     /** The app's RxJava tasks that are running now, counted from the start of each test. */
     private static final AtomicInteger RUNNING = new AtomicInteger();
@@ -112,6 +120,27 @@
         play(main, lanes, R.id.button_play_from_start, null, 0).pause().stop().destroy();
     }
 
+    @Test
+    public void aTitleJustShortOfWatchedStillResumes() throws Exception {
+        // 125 of 130 minutes is about 96.2 %, short of the mark even with leaveAt's minute of
+        // slack; 127 is about 97.7 %, past it.
+        assertFalse(watched(125));
+        assertTrue(watched(127));
+        MainActivity main = SignIn.signIn("erin", "erin-pass");
+        // The title is paid for on the test account before the VOD section is opened.
+        VodScreens.pay("erin", "m-2001");
+        // The same lanes view is used by all three plays below.
+        RecyclerView lanes = VodScreens.open(main);
+
+        // Never played: Play, from the start. Leaving at 125 minutes, just short of the mark,
+        // keeps a bookmark.
+        leaveAt(play(main, lanes, R.id.button_resume, "Play", 0), 125);
+        // Not yet watched: Resume, from the bookmark. Leaving at 127 minutes crosses the mark ...
+        leaveAt(play(main, lanes, R.id.button_resume, "Resume", 125 * MINUTE), 127);
+        // ... counts as watched: no Resume, only Play from start, from the start.
+        play(main, lanes, R.id.button_play_from_start, null, 0).pause().stop().destroy();
+    }
+
     /** Opens Orbit's details and taps the button (checking its text), then checks where the player starts. */
     private static ActivityController<PlayerActivity> play(MainActivity main, RecyclerView lanes, int button,
             String text, long from) throws Exception {
@@ -154,4 +183,13 @@
         assertTrue(StartApp.runUntil(() -> RUNNING.get() == 0
                 && Math.abs(vod.getBookmark("RNT", "m-2001") - minute * MINUTE) < MINUTE, 20));
     }
+
+    /**
+     * Whether leaving the title at the minute counts as watched under the rule being tested: at
+     * least WATCHED_PERCENT of LENGTH_MINUTES. Whole numbers keep the edge exact; for example 125
+     * gives 12,500 against 12,610 (not watched) and 127 gives 12,700 (watched).
+     */
+    private static boolean watched(int minute) {
+        return minute * 100 >= LENGTH_MINUTES * WATCHED_PERCENT;
+    }
 }
